Voice WAV reading turns away 16-bit PCM files whose fmt chunk uses the extensible header form, although the audio inside is ordinary PCM that recording tools commonly produce. Accept those files like plain PCM ones. Extensible files holding anything else must still be rejected.

The fmt branch takes audioFormat straight from the first two bytes of the chunk body. In an extensible header those bytes are FE FF, which le16 turns into 65534, and the real encoding sits further in, at the start of a 16-byte SubFormat GUID at offset 24. The object promises 16-bit PCM only, so the format check after the chunk walk probably accepts nothing but 1, and a file with perfectly usable samples is refused because of its header style.

I want to resolve the tag where it is read, so whatever consumes audioFormat keeps seeing a plain format code. Letting 65534 through the later check instead would be wrong: the same tag also wraps float and compressed audio, and with a 16-bit sample size some of that could be decoded as noise. The GUID is a two-byte code followed by a fixed 14-byte tail, so I compare the tail before trusting the code. A vendor GUID that merely begins with 01 00 then keeps 65534.

For a 40-byte fmt body starting FE FF with SubFormat code 01 00 and the standard tail, audioFormat is 65534 today and becomes 1. With code 03 00, IEEE float, it goes from 65534 to 3. That is still not PCM, but any error text quoting the format will then probably name 3, which is the more useful number. A body that claims 65534 yet is shorter than 40 bytes keeps 65534, so the GUID is never read beyond the chunk. The walk probably already makes sure the chunk lies inside the file, which I should confirm.

Any other tag is returned as it stands, so the WAVs that tests build with encodePcm16 should read as before. Channel count, rate and bit depth stay at the same offsets in both header forms. Tests should pin down an extensible mono or stereo PCM16 file decoding to the same samples as its plain twin, plus rejection of a float subtype, a foreign GUID tail and a truncated extension.

@@ -10,7 +10,7 @@
 import java.io.File
 
 /**
- * 小型 WAV 读写：只支持 16-bit PCM，单声道或双声道。
+ * 小型 WAV 读写：只支持 16-bit PCM（读取时也接受 extensible 头），单声道或双声道。
  */
 object VoiceWav {
     /**
@@ -58,7 +58,7 @@
             when (tag) {
                 "fmt " -> {
                     require(size >= 16) { "fmt chunk too short" }
-                    audioFormat = le16(bytes, body)
+                    audioFormat = formatCode(bytes, body, size)
                     numChannels = le16(bytes, body + 2)
                     sampleRate = le32(bytes, body + 4)
                     bitsPerSample = le16(bytes, body + 14)
@@ -126,6 +126,22 @@
     private fun le16(bytes: ByteArray, offset: Int): Int =
         (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)
 
+    // The last 14 bytes of every SubFormat GUID that wraps a plain WAVE format code.
+    private val subFormatTail = byteArrayOf(
+        0, 0, 0, 0, 0x10, 0, 0x80.toByte(), 0, 0, 0xaa.toByte(), 0, 0x38, 0x9b.toByte(), 0x71,
+    )
+
+    /**
+     * An extensible fmt chunk carries the tag 0xfffe and keeps the real format code in the first
+     * two bytes of its SubFormat GUID. A short chunk or a foreign GUID keeps the 0xfffe tag.
+     */
+    private fun formatCode(bytes: ByteArray, body: Int, size: Int): Int {
+        val tag = le16(bytes, body)
+        if (tag != 0xfffe || size < 40) return tag
+        val wrapsCode = subFormatTail.indices.all { bytes[body + 26 + it] == subFormatTail[it] }
+        return if (wrapsCode) le16(bytes, body + 24) else tag
+    }
+
     /**
      * A top byte of 0x80 or more makes the result negative, because it is shifted into the sign
      * bit.
